The watch-and-listen screen ignores track changes from the radio tab, so while the stream plays the user cannot see what is on. The screen title should show the current artist and title, and go back to the normal screen title when no track is known.

Today onTrackChanged has an empty body and a comment saying the screen posts no notification on track changes. The class header also says track changes are ignored. The radio tab already reports the title and artist on every change, so this activity receives the information and throws it away. The title bar is the obvious place to show it. The activity already sets that title once in onCreate with setTitle(StringRes.watch_title).

I will have onTrackChanged set the activity title instead of adding any new widget or layout. A notification would be the other choice the old comment hints at, but it adds channels and lifetime concerns and would outlive the screen. A title only shows while the user is here, and it needs nothing beyond Activity.setTitle. The format is "artist - title". If the artist is null or blank, only the trimmed title is shown. If the title is null or blank, the title falls back to StringRes.watch_title, the same value onCreate uses, so a cleared track restores the normal screen. The playback callback may come from a player or network thread, so the update goes through runOnUiThread. For that, the parameters become final. This does not change the signature callers see.

For example, title "Song" with artist "Band" leaves the title at the watch title today, and shows "Band - Song" after the change. Title "Song" with an empty artist shows "Song". A null title shows the watch title again. The outer whitespace of both parts is trimmed, so " Song " with "Band " gives "Band - Song".

No other callbacks change. The tab layout, history and tune-in stay as they are. The method comment and the class header both describe the old empty behaviour, so I correct both. A test should drive onTrackChanged with each of the three shapes above and check getTitle() after the UI thread runs.

@@ -3,7 +3,7 @@
  * answers the radio tab's callbacks. In VIDEO_VIDEO mode both tabs are web pages. Otherwise the
  * radio fragment comes first, followed by one web tab chosen by the video provider setting.
  * History opens RadioHistoryActivity, tune-in hands the stream URL to an ACTION_VIEW intent, and
- * track changes are ignored.
+ * a track change shows the playing artist and title as the screen title.
  */
 package com.bridania.master.radio;
 
@@ -83,10 +83,23 @@
 	}
 
 	/**
-	 * Left empty, so this screen posts no notification on track changes.
+	 * Shows the current track as the screen title, "artist - title", or only the title when the
+	 * artist is unknown. Falls back to the normal screen title when no track title is given.
+	 * Posts no notification.
 	 */
 	@Override
-	public final void onTrackChanged(String title, String artist) {
-
+	public final void onTrackChanged(final String title, final String artist) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(title == null || title.trim().isEmpty()) {
+					setTitle(StringRes.watch_title);
+				} else if(artist == null || artist.trim().isEmpty()) {
+					setTitle(title.trim());
+				} else {
+					setTitle(artist.trim() + " - " + title.trim());
+				}
+			}
+		});
 	}
 }
